The splash screen waits exactly 3000 ms and then checks the shared interstitial once. If the ad finishes loading even slightly later, the user goes to the main screen without it, and the ad is never shown from the splash. A second problem: when the user leaves the app during the splash and the timer fires in the background, the main screen is still started and the splash finishes.

The splash should stay up for the usual minimum. While the interstitial is still loading it should wait a bit longer, up to a firm upper limit. It should never move on while it is not in the foreground.

Today `onCreate` posts one runnable to `handler` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 3000. When it fires, `showInterstitialAd` starts `MyMainActivity`, checks `adsSingleton.getAd().isLoaded()` once, shows the ad if that returns true, and finishes. That single check is the whole chance the ad gets here. The interstitial probably starts loading when the app starts, and how long that takes depends on the network. So being loaded at exactly 3000 ms is mostly luck. A slow load just misses the only window.

The runnable also ignores whether the splash is in the foreground. `onDestroy` cancels it, but pressing home only pauses the activity, so the callback is still pending. At 3000 ms the splash then starts the main screen and finishes itself while the user is somewhere else. The ad may even be shown over whatever they are doing.

I want three timing rules. First, a minimum of 3000 ms, as today. Second, if the ad is not loaded at that point, keep checking at a short interval until it loads or until the total time since the splash began reaches a fixed maximum. I pick 8000 ms, so a fresh launch never hangs. Third, whenever the moment to proceed comes while the activity is not resumed, remember that and do it in `onResume`.

Setting my own `AdListener` on `adsSingleton.getAd()` and reacting to `onAdLoaded` might seem more natural. But that ad object is shared, and the singleton probably installs its own listener, for example to reload after a close. Replacing it from the splash could break that. Polling `isLoaded()` every 250 ms touches nothing shared. It costs a few cheap calls over at most five seconds, and it reuses the `handler` that `onDestroy` already clears. So an early exit still cancels both the pending check and the pending start. I measure elapsed time with `SystemClock.elapsedRealtime()` from a start time recorded in `onCreate`. Counting polls would drift with how late each message actually runs.

The polling lives in one named `Runnable` field, `adWaitRunnable`, so it can repost itself. When the ad is loaded or the maximum is reached, it calls a private `proceed`. That method either calls `showInterstitialAd` directly or, when `isResumed` is false, sets `pendingProceed` and stops. `onResume` sets `isResumed`, clears the flag if it was set, and calls `showInterstitialAd`. `onPause` clears `isResumed`. `showInterstitialAd` stays public and unchanged: it still starts the main screen first, checks `isLoaded()` again, and then finishes. After a deferred resume the ad is therefore shown if it finished loading in the meantime. If it is still not loaded, it is skipped. The header comment describes the fixed 3000 ms wait, so it must be rewritten, and `SystemClock` needs an import.

Here are two concrete cases. Suppose the ad becomes loaded at about 4200 ms. Today the check at 3000 ms sees false, the main screen opens, and no ad is shown. With the new lines, checks run at about 3000, 3250, and so on, and the first one at or after 4200, around 4250, sees true and shows the ad. Now suppose the ad never loads. Today the user moves on at 3000 ms. With the new lines, checks continue until `waited` reaches 8000, and then the user moves on without an ad. That is five seconds more at worst, and only when the network is failing. If the ad is already loaded by 3000 ms, the first check succeeds and nothing changes for the user.

Now the background case. The user presses home at 2000 ms. Today the main screen starts in the background at 3000. With the new lines, if the ad has not loaded, polling keeps running in the background until it loads or 8000 ms pass. At that point `proceed` finds `isResumed` false, sets `pendingProceed`, and stops. When the user returns, `onResume` starts the main screen and shows the ad if it is ready. Pausing and resuming repeatedly before the deadline changes nothing, because only `proceed` sets the flag. If the splash is destroyed while waiting, for example on rotation, the removed callbacks mean the new instance starts its own timing from its own `onCreate`, just as it does today.

The test that builds the activity with `setup()` only drives it to the resumed state and does not advance time. It still gets a live splash, and since `onResume` only acts when `pendingProceed` is set, nothing extra happens there. A more useful test would run with a paused main looper and control the shared ad's loaded state, which probably needs a test hook on the singleton. It would advance 3000 ms with the ad loaded and expect `MyMainActivity` as the next started activity. It would then check that with the ad not loaded nothing starts at 3000 ms but the main screen starts by 8000 ms. Finally it would pause before 3000 ms and expect no start until the activity is resumed.

I keep `SPLASH_DISPLAY_LENGTH` and the public `showInterstitialAd` as they are. The unused `mInterstitialAd` field and its cleanup in `onDestroy` stay too, since nothing here depends on removing them.

@@ -1,13 +1,16 @@
 /*
- * Shows an animated GIF full screen for 3000 ms, then starts the main screen and shows the shared
- * interstitial if it has loaded, before finishing itself. The delay is posted to a Handler created
- * with the activity, and onDestroy removes it.
+ * Shows an animated GIF full screen for at least 3000 ms, and keeps it up to 8000 ms in total while
+ * the shared interstitial is still loading. It then starts the main screen and shows the
+ * interstitial if it has loaded, before finishing itself. If the splash is not in the foreground at
+ * that moment, the start waits until it is resumed. The delays are posted to a Handler created
+ * with the activity, and onDestroy removes them.
  */
 package com.example.pillsreminder.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,11 +28,30 @@
     InterstitialAd mInterstitialAd;
     private ImageView imageView;
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+    private final int MAX_AD_WAIT_LENGTH = 8000;
+    private final int AD_POLL_INTERVAL = 250;
     private InterstitialAdsSingleton adsSingleton = InterstitialAdsSingleton.getInstance();
+    private long splashStartTime;
+    private boolean isResumed;
+    private boolean pendingProceed;
     /**
      * Created while the activity is built on the main thread, so the delayed task runs there too.
      */
     private final Handler handler = new Handler();
+    /**
+     * Checks the shared interstitial until it has loaded or the maximum wait has passed.
+     */
+    private final Runnable adWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - splashStartTime;
+            if (adsSingleton.getAd().isLoaded() || waited >= MAX_AD_WAIT_LENGTH) {
+                proceed();
+            } else {
+                handler.postDelayed(this, AD_POLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +68,26 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(imageView);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInterstitialAd();
-
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        splashStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(adWaitRunnable, SPLASH_DISPLAY_LENGTH);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (pendingProceed) {
+            pendingProceed = false;
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -66,6 +98,15 @@
         }
         mInterstitialAd = null;
         super.onDestroy();
+    }
+
+    private void proceed() {
+        // Never start the main screen while the splash is in the background; wait for onResume.
+        if (!isResumed) {
+            pendingProceed = true;
+            return;
+        }
+        showInterstitialAd();
     }
 
     public void showInterstitialAd() {
